In MenuListBean, the five menu entry classes Menu1Bean, Menu3Bean, Menu4Bean, Menu6Bean and Menu7Bean each declare the same two nullable strings, url and name. The comment above them already admits that they share one shape, but nothing in the code enforces it, so any change to that shape has to be repeated five times and one class can easily be missed.

Please have the shape declared only once. The five class names must stay usable as they are, with the same url and name properties, and the same JSON must produce the same values.

MenuListBean holds one class per menu entry, and all five classes have identical bodies: a url and a name, both String? and both null by default. The only thing that ties them together is a comment saying that they share one shape. If an entry gains another key, or one of the two properties needs an annotation because its key changes, the same line has to be written in five bodies. A missed body would still compile, and Gson would silently leave that one value null, so the mistake would only surface as an empty menu item.

The tempting solution is to drop the five classes and give every property a single common type. That would be the shortest result, but Menu1Bean and the others are public nested classes, and other code may refer to them by name. I know that startUpdateInfoActivity accepts a MineBean and that getMineData returns a BaseBean<MineBean>, so the bean does travel through the program, and some screen probably reads the menu entries from it. Removing the type names is a risk that this cleanup does not need to take.

So I keep the five names and move the two properties into a common superclass, MenuItemBean, nested in MenuListBean beside them. Each entry class then becomes a single line that extends it. An interface would not help here, because an interface property has no backing field, and every class would still have to declare its own url and name. I make the superclass abstract because no property is meant to have it as its type. It exists only to carry the shared declarations, and abstract prevents anyone from creating one by accident.

The part that needs care is Gson, since these objects are filled by reflection. Gson's reflective adapter collects the fields of the class it is given and then those of its superclasses, so url and name are found when they live in MenuItemBean. The property names do not change and carry no annotation, so the JSON keys remain url and name. Each entry class also keeps its constructor without arguments, which Gson uses to create the object, and that constructor runs the superclass initialisers that set both properties to null.

Take the input {"Menu7":{"url":"help","name":"Help"}}. Today Gson creates a Menu7Bean whose own two fields become "help" and "Help". With the superclass it still creates a Menu7Bean, and its inherited url and name hold the same two strings. For {"Menu1":{"name":"交易中心"}}, which has no url key, menu1 is a Menu1Bean with name set to 交易中心 and url null, both with the present declarations and with the inherited ones.

For code that reads or assigns entry.url or entry.name, nothing changes, because both remain public mutable String? properties and the accessors are inherited. The entry classes stay final, as they are now, since Kotlin classes are final unless marked open. The one observable difference is for code that asks an entry class for its declared fields by reflection, because those fields now belong to MenuItemBean. I doubt that anything does this, but it is worth a search. If release builds shrink or rename classes, the keep rules also have to cover the new class. They probably match the whole entity package, and that still has to be checked.

The comments need attention too. The one that says all five classes share one shape describes a convention that becomes an actual declaration, so it should move to the superclass and explain that a key common to every entry belongs there. The entry classes then need a short explanation of why they are empty, or somebody will take them for leftovers. The comment on MenuListBean explains how Gson maps the keys, so it is the natural place to say where url and name are filled.

A test should parse a MenuListBean from JSON that contains all five entries with distinct url and name values, and check each value on its own property. That pins down that inherited fields are filled for every entry class, not just the first. A second case should omit url from one entry and expect null there while name is still set. Serialising an entry back with Gson and finding exactly the keys url and name would confirm that the output format is unaffected as well.

@@ -137,7 +137,8 @@
 
     /**
      * Gson fills menu1 from the key Menu1 and the others from their own property names, Menu3,
-     * Menu4, Menu6 and Menu7; no property exists for a Menu2 or Menu5 key, so Gson skips it.
+     * Menu4, Menu6 and Menu7; no property exists for a Menu2 or Menu5 key, so Gson skips it. The
+     * url and name inside each entry are inherited from MenuItemBean, and Gson fills them there.
      */
     class MenuListBean {
         /**
@@ -165,32 +166,28 @@
         var Menu7: Menu7Bean? = null
 
         /**
-         * All five menu classes share one shape, a nullable url and a nullable display name.
-         */
-        class Menu1Bean {
+         * The shape shared by all five menu classes, a nullable url and a nullable display name.
+         * A key that every menu entry carries belongs here, because Gson also fills the fields of
+         * a superclass.
+         */
+        abstract class MenuItemBean {
             var url: String? = null
             var name: String? = null
         }
 
-        class Menu3Bean {
-            var url: String? = null
-            var name: String? = null
-        }
-
-        class Menu4Bean {
-            var url: String? = null
-            var name: String? = null
-        }
-
-        class Menu6Bean {
-            var url: String? = null
-            var name: String? = null
-        }
-
-        class Menu7Bean {
-            var url: String? = null
-            var name: String? = null
-        }
+        /**
+         * The menu classes add nothing of their own; they exist so that each entry keeps its own
+         * type name.
+         */
+        class Menu1Bean : MenuItemBean()
+
+        class Menu3Bean : MenuItemBean()
+
+        class Menu4Bean : MenuItemBean()
+
+        class Menu6Bean : MenuItemBean()
+
+        class Menu7Bean : MenuItemBean()
     }
 
     /**
